The APK version and install-state labels are filled asynchronously, but a result is written to the views even after they have been rebound to another file. In recycled list rows, a slow load for an earlier item can overwrite the label of the item now shown. When no APK can be read, the previous item's text stays on screen. A load that throws has no error handler. Each view should only ever show the result of the most recent request for it. An unreadable file or a failed load should leave the labels empty instead of stale.

Today bindApkInfo starts an Observable that builds a DmApk from the file on the TaskExecutor pool. It then observes on the main thread and, in accept, writes both labels through setVersionText and setInstallState. Nothing ties that result to the moment it was requested. The versionView and stateView captured by the anonymous classes are just references. When the load finishes, the code writes to whatever those views happen to display at that point.

That matters because the callers are list adapters. MediaAdapter, FileListAdapter and RecordAdapter all pass views that belong to a row, and rows are reused. Suppose a row is bound to file A, whose version name is 2.3. It scrolls away and is rebound to file B, whose version name is 1.0. If A's load finishes after B's, the row first shows "v1.0" and then "v2.3", which is the label of a file that is no longer there. The install-state label has the same problem, where comm_apk_installed from one file can land next to another.

The second weakness is the empty case. When DmApk.fromFile returns null, the source comment says only onComplete is sent, accept never runs, and both views keep whatever text they already had. In a reused row, that text is the previous item's version. A row that showed "v2.3" and is rebound to a file that yields no DmApk keeps showing "v2.3" indefinitely. The third weakness is that subscribe gets only an onNext consumer. If fromFile throws, RxJava has nowhere to deliver the error and hands it to its global handler, which normally takes the app down.

I want every call of bindApkInfo to own its views until something newer claims them. I considered putting a marker on the views with setTag. But a plain tag may already be used by the adapters, and a keyed tag needs an id resource that this class does not have. Instead I keep a static map from TextView to the latest request token. It is a WeakHashMap, so a view that is discarded does not keep the map entry alive. It is wrapped with Collections.synchronizedMap, because bindApkInfo may be called from any thread while the results arrive on the main thread.

The token is a fresh Object per call rather than the File itself. Adapters may bind the same File instance again, or an equal File built from the same path. Identity of a per-call object says exactly "this request is still the latest one" without depending on how the callers create their File objects. A bind records the token for each non-null view before subscribing.

When the result arrives, a claim step checks under the map's own lock that the view's entry is still this token. If it is, the step removes the entry and allows the write. Otherwise the write is skipped. The check and the removal sit in one synchronized block on the synchronized map, which is the documented way to make a compound action atomic on such a map. A null view can never be claimed, so the existing rule that a null view is skipped still holds. That is how RecordAdapter passes null for the state view, and it keeps working unchanged.

For the empty case I add an onComplete Action, and for the failure case an error Consumer. The Action needs a new import from io.reactivex.functions. Both run the same clearing step: any view still owned by this call is written with a null apk. The existing writing logic already turns a null apk into an empty text for the version and an empty text for the state. Because accept claims the views it fills, the onComplete that follows a successful onNext finds nothing left to clear. So completion only clears when no DmApk was built. On error, the throwable is printed in the same way this class already prints failures, and nothing is rethrown.

The public setters also have to take part. A caller that holds a loaded DmApk may call setVersionText or setInstallState directly on a view that still has a load in flight for an older file. That direct call is the newest intent for the view, so it drops the view's pending entry before writing. To keep the async path from cancelling itself, I move the try/catch bodies into private writeVersionText and writeInstallState methods. accept and the clearing step call these directly. The public setters keep their signatures, their null-view early return and their visible output, and they only add the cancellation before delegating. The header comment and the comments inside bindApkInfo describe the old keep-the-text behaviour and say the setters write from accept. I update them to match.

Some edge cases need a check. A bind where both views are null records nothing, so every later step does nothing, as before. A view rebound between onNext and onComplete is claimed by neither, because its entry now holds the newer token. If one view of a pair is rebound and the other is not, each is handled on its own, since claims are per view. Calling bindApkInfo twice for the same row and the same file keeps only the second result. That is harmless, because the first would have written the same text anyway.

With the change, the row bound first to A and then to B ends on "v1.0", and A's late "v2.3" is dropped. A row that showed "v2.3" and is rebound to a file for which fromFile gives null now ends with an empty version label and an empty state label instead of the old text. A load that throws now clears that row's labels and prints the stack trace, instead of reaching the global error handler.

A test should bind a view twice and complete the first load last, then assert that the second result stays. It should complete a load with no item and assert that both labels end up empty. It should call setVersionText while a load is pending and assert that the pending result no longer touches the view. Finally, it should pass a null stateView and assert that only the version label changes.

@@ -1,8 +1,10 @@
 /*
  * Fills an APK's version label and install-state label without blocking the UI. bindApkInfo builds
- * a DmApk from the file on the TaskExecutor pool and hands it to the main thread. There,
- * setVersionText and setInstallState write the two views. Both setters can also be called directly
- * on the main thread with a DmApk that is already loaded.
+ * a DmApk from the file on the TaskExecutor pool and hands it to the main thread, where it writes
+ * the two views. Only the latest bind for a view may write it, so a slow load never overwrites a
+ * view that was rebound meanwhile; a file that yields no DmApk, or a failed load, clears the labels.
+ * Both setters can also be called directly on the main thread with a DmApk that is already loaded;
+ * such a call cancels any load still pending for that view.
  */
 package com.brivanix.kuaiya.ws.component.file.binding;
 
@@ -17,21 +19,33 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApkInfoBinder {
 
+    // The latest bind per view, as a token. A load whose token is no longer stored here was
+    // superseded by a newer bind or a direct setter call and must not touch the view.
+    private static final Map<TextView, Object> sPendingBinds =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Object>());
+
     public static void bindApkInfo(final File file, final TextView versionView, final TextView stateView) {
+        final Object token = new Object();
+        markPending(versionView, token);
+        markPending(stateView, token);
         Observable
                 .create(new ObservableOnSubscribe<DmApk>() {
                     @Override
                     public void subscribe(ObservableEmitter<DmApk> e) throws Exception {
                         DmApk apk = DmApk.fromFile(file);
                         // When no DmApk can be built, only onComplete is sent. In that case accept
-                        // never runs, and both views keep whatever text they already had.
+                        // never runs, and the completion handler clears the views this call owns.
                         if (apk != null) {
                             e.onNext(apk);
                         }
@@ -44,14 +58,28 @@
                     @Override
                     public void accept(DmApk apk) throws Exception {
                         if (apk != null) {
-                            // Either view may be null, and that label is then skipped.
-                            if (versionView != null) {
-                                setVersionText(versionView, apk);
+                            // A null view, or one rebound since this call, is skipped.
+                            if (claimPending(versionView, token)) {
+                                writeVersionText(versionView, apk);
                             }
-                            if (stateView != null) {
-                                setInstallState(stateView, apk);
+                            if (claimPending(stateView, token)) {
+                                writeInstallState(stateView, apk);
                             }
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) throws Exception {
+                        // A failed load is printed and treated like a file that is not an APK.
+                        t.printStackTrace();
+                        clearIfPending(versionView, stateView, token);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Views already filled by accept are no longer pending, so this only
+                        // clears the labels when no DmApk was built.
+                        clearIfPending(versionView, stateView, token);
                     }
                 });
     }
@@ -60,6 +88,12 @@
         if (versionView == null) {
             return;
         }
+        // A direct call wins over any load still running for this view.
+        sPendingBinds.remove(versionView);
+        writeVersionText(versionView, apk);
+    }
+
+    private static void writeVersionText(TextView versionView, DmApk apk) {
         try {
             if (apk != null
                     && !TextUtils.isEmpty(apk.mVersionName)) {
@@ -79,6 +113,12 @@
         if (stateView == null) {
             return;
         }
+        // A direct call wins over any load still running for this view.
+        sPendingBinds.remove(stateView);
+        writeInstallState(stateView, apk);
+    }
+
+    private static void writeInstallState(TextView stateView, DmApk apk) {
         try {
             // State 0 shows comm_apk_installed and state 1 shows comm_apk_old_version. Any other
             // state, or a null apk, clears the label.
@@ -96,4 +136,33 @@
             e.printStackTrace();
         }
     }
+
+    private static void markPending(TextView view, Object token) {
+        if (view != null) {
+            sPendingBinds.put(view, token);
+        }
+    }
+
+    // True, and the entry is forgotten, only if view is non-null and token is still its latest bind.
+    private static boolean claimPending(TextView view, Object token) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (sPendingBinds) {
+            if (sPendingBinds.get(view) != token) {
+                return false;
+            }
+            sPendingBinds.remove(view);
+            return true;
+        }
+    }
+
+    private static void clearIfPending(TextView versionView, TextView stateView, Object token) {
+        if (claimPending(versionView, token)) {
+            writeVersionText(versionView, null);
+        }
+        if (claimPending(stateView, token)) {
+            writeInstallState(stateView, null);
+        }
+    }
 }
